DoubleRectangle can only be set from an origin and a size, so a caller holding two opposite corners must order them itself or get a negative width or height, which contains nothing. Let callers set it from two opposite corners given in any order.

The rectangle is four public fields, and the comment above them says that no checks are made and that a zero or negative width or height makes the contains tests return false. The neighbouring setter copies its arguments straight into the fields. A caller with two opposite corners therefore has to subtract one from the other, and if the second corner lies left of or above the first, the size comes out negative and the rectangle silently contains nothing.

I want a separate setter, setFromCorners, that works out the smaller x and y, takes the size as larger minus smaller, and passes the result to setRect. Making setRect itself flip negative sizes is the obvious alternative, but it would change what existing callers get: WallComponent and ShapeElement pass their values through it, and copyFrom relies on it to reproduce the other rectangle as it is. A new method leaves all of them alone. It is final, like copyFrom next to it.

Take the corners (10, 5) and (2, 1). Subtracting in the order given and calling setRect stores x=10, y=5, width=-8, height=-4, and the point (4, 3) is not contained. With setFromCorners the fields become x=2, y=1, width=8, height=4, and (4, 3) is inside. Passing (2, 1) first gives the same four values.

Two corners that share an x or a y still give a zero width or height, so such a rectangle still contains nothing; that is right for a degenerate shape, and the field comment should promise only that the size is not negative. A NaN coordinate carries through to the fields, in keeping with the lack of checks. A test should pin all four orderings of the same corner pair to identical fields, the shared-coordinate case to a zero size, and setRect with a negative width to storing it unchanged.

@@ -20,7 +20,9 @@
 public class DoubleRectangle extends RegionShape implements Shape {
     /**
      * No checks are made; a zero or negative width or height makes the delegated contains tests
-     * return false.
+     * return false. setRect stores the sizes exactly as given, negative ones included, while
+     * setFromCorners puts the two corners in order first, so that neither size comes out
+     * negative.
      */
     public double x;
     public double y;
@@ -39,6 +41,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the rectangle from two opposite corners, given in any order. (x, y) becomes the corner
+     * with the smaller coordinates. For example (10, 5) and (2, 1) give x=2, y=1, width=8,
+     * height=4, and so do (2, 1) and (10, 5). Corners that share an x or a y give a zero width or
+     * height.
+     */
+    public final void setFromCorners(double x1, double y1, double x2, double y2) {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.max(y1, y2);
+        setRect(left, top, right - left, bottom - top);
     }
 
     public final void copyFrom(DoubleRectangle other) {
